The test rig can find a view by its text, but it can't click one by the text a user reads. If the text is a label inside a clickable row, clicking the found view does nothing and the test carries on. If the text is missing, the test only gets null. Tests should be able to click by visible wording, and a failure should say clearly what went wrong.

The rig has two halves that don't meet. `withText` walks down from a root and returns the first `TextView` whose text matches exactly, or null. `click` calls `performClick()` on whatever view it gets, then idles the main looper for 1500 ms. It ignores the Boolean that `performClick()` returns, and that Boolean is a sign of whether any listener was there. `performClick()` also doesn't climb to the parent the way a real touch falls through to a clickable row. Joining the two by hand therefore fails silently whenever the wording sits on a plain label and the listener sits on the container.

Take a row that has a click listener and holds a `TextView` reading "Passport". Today `click(withText(root, "Passport")!!)` runs `performClick()` on the label, which has no listener, so nothing happens and the test fails later on some unrelated assertion. With `clickText(root, "Passport")` the label is found, the walk goes up to the row because the row answers true to `hasOnClickListeners()`, and the row gets the click. If the test asks for "Pasport" instead, `withText` gives null today. The new function stops with `no view says "Pasport", only [Passport]`, which shows the typo straight away.

I considered making `click` itself climb or check the result of `performClick()`. Existing tests pass it views they find by id, and some of them may click a view with no listener on purpose to show that nothing follows. Changing it could alter what those tests get, so `click` stays as it is and the new function hands its target to it. That also keeps the looper wait in one place. `withText` keeps returning null too, because a test may well use it to check that a text is absent.

The climb has to stop at the root the caller gave. Otherwise a listener further out, beyond the part of the screen under test, could take the click and hide a missing one. The root itself still counts, since a test may pass the row as the root. If nothing from the label up to the root listens, the function fails with its own message, so a dead label isn't confused with a missing one. For the missing case I want the texts that are there, so a small `texts` function collects them in child order and leaves out empty ones, which would only clutter the message.

Some limits remain. Matching is still exact and takes the first hit, so a heading with the same wording as a button further down is the one chosen. That then fails loudly unless something around the heading listens. Hidden views also match, as they do in `withText`. A test should pin down four things: a label inside a listening row clicks the row, a button with its own listener is clicked directly and not its parent, a listener outside the root is not reached, and an unknown text fails with the present texts in the message.

@@ -91,11 +91,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
     }
 
+    /**
+     * Clicks what a user would by touching [text] under [root]: the view with that text or, if it is a mere
+     * label, the nearest view around it that listens for clicks, [root] at the furthest. Fails if the text
+     * is not there or nothing listens.
+     */
+    fun clickText(root: View, text: String) {
+        val label = withText(root, text) ?: error("no view says \"$text\", only ${texts(root)}")
+        val target = generateSequence(label) { view -> (view.parent as? View)?.takeUnless { view === root } }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: error("neither \"$text\" nor a view around it listens for clicks")
+        click(target)
+    }
+
     /** A view under [root] whose text is [text]. */
     fun withText(root: View, text: String): View? {
         if (root is android.widget.TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** The texts of the views under [root] in child order, empty ones left out. */
+    fun texts(root: View): List<String> = when (root) {
+        is android.widget.TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun file(name: String, size: Long): File = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
